A for loop node can start with a variable declaration or with an init update, and its condition and update are optional. Today the only way to ask which of these parts a loop has is to compare each getter with null, which the analyzer and the engine do over and over. Nothing catches a loop whose start holds both a declaration and an init update, even though the class treats them as alternatives. I want the loop node itself to answer which optional parts are present, and to offer a check that rejects an ambiguous start.

The class holds five parts of a for loop: variable, init, _while, update and block. Each has a plain getter and setter and nothing else. The class comment says that variable or init starts the loop. The comment on the variable field says a declaration is used where init would otherwise hold a plain update. The comment on _while says the condition may be null when none is given. So the model already has optional parts and a pair of alternatives, but its code expresses neither.

Every user of the node therefore works this out by hand. The analyzer and the engine both assign each getter's result to a local and compare it with null: the variable, the init, the while and the update, one after another. The parser fills all five parts in sequence from its own sub-parsers, so which parts end up null depends on what those sub-parsers return. The intent is "does this loop declare a variable" or "does this loop have a condition". Each reader has to restate that as a null comparison, and nothing ties the reading to the class comment that defines it.

The second gap is worse. The comments say variable and init are alternatives, but nothing in the class enforces or even checks it. If a loop ends up with both set, the class accepts it silently. Whichever reader runs first then decides what the loop means, and if two readers handle it differently, the analyzer and the engine can disagree about the same node. A single check on the node, callable wherever a loop is finished being built, gives one answer.

I am adding four boolean queries, one after the setter of each optional part: declaresVariable, hasInit, hasCondition and hasUpdate. Each returns whether the matching field is non-null. They are small, but they belong to this class. They name the loop's shape in the class's own terms, and they sit right next to the property they describe, matching the getter and setter layout. I leave block without a query because the class comment treats the body as always present.

For the alternatives I am adding checkStart. It throws IllegalStateException when variable and init are both set, and returns normally otherwise. I chose a check that callers invoke over a change to the setters. Making setInit clear variable, or the other way round, looks tempting, but the parser calls setVariable and then setInit on every loop it builds. If the parser's init result were null, a clearing setter would wipe out a declaration it had just stored. Such a setter would change behaviour for code that works today. A separate method changes nothing for existing callers: every getter and setter keeps its signature and its results.

I also considered a single accessor returning "the start" of the loop. The two alternatives have different types, VariableDclType and ForUpdateType, so such a method would have to return Object and push a cast onto every caller. Two separate boolean queries plus the exclusivity check cover the same need without losing types.

Only checkStart can fail. It throws only when both fields are set, so a loop with neither variable nor init passes. A for loop with an empty start is legitimate, and the class comment does not require a start. I give the exception a fixed message naming both parts, so whoever hits it knows exactly what is wrong. The queries read fields and nothing else, and they never throw.

The node is Serializable, and I add no fields. The serialised form keeps the same five fields, and only methods join the class. ObjectFactory keeps constructing the node with the no-argument constructor exactly as before.

The class comment needs to grow to say that at most one of variable and init is expected, and that the queries and checkStart exist. Otherwise a reader of the class comment would not learn that the alternatives can now be checked. The comments on the fields stay true as they are, so I leave them.

As an example, take a node built with setInit holding an update, setWhile holding null and setUpdate holding an update. Today a reader finds out its shape by comparing getVariable() with null (null), getInit() with null (not null) and getWhile() with null (null). With the new methods, declaresVariable() returns false, hasInit() returns true, hasCondition() returns false, hasUpdate() returns true, and checkStart() returns normally. Now take a node where both setVariable and setInit received non-null values. Today nothing reacts. With the new method, declaresVariable() and hasInit() both return true, and checkStart() throws IllegalStateException with the message "for loop has both a variable declaration and an init update".

Nothing else in the class needs to change for this. Moving the analyzer and the engine over to the queries, and calling checkStart at the end of parsing, are natural follow-ups, but they are not needed for the node to offer the feature. The parser's current behaviour still has to be checked to confirm that it never produces both a declaration and an init before checkStart is wired in there.

A test should build nodes with each combination of the four optional parts and assert each query's result against the field set. It should confirm that checkStart accepts a loop with only variable, only init or neither. It should also confirm that checkStart throws IllegalStateException when both are present. A further assertion should pin that the getters still return exactly what the setters stored, so the new methods do not disturb the existing properties.

@@ -5,6 +5,10 @@
 /**
  * Models a for loop. variable or init starts it, _while tests it, update advances it and block is
  * the body.
+ * <p>
+ * At most one of variable and init is expected to be set. The query methods tell which optional
+ * parts of the loop are present without comparing the properties to null, and
+ * {@link #checkStart()} reports a loop whose start holds both a declaration and an init update.
  */
 public class ForType
     implements Serializable
@@ -47,6 +51,17 @@
     }
 
     /**
+     * Tells whether the loop starts with a variable declaration.
+     * 
+     * @return
+     *     true if the variable property is set
+     *     
+     */
+    public boolean declaresVariable() {
+        return variable != null;
+    }
+
+    /**
      * Gets the value of the init property.
      * 
      * @return
@@ -71,6 +86,17 @@
     }
 
     /**
+     * Tells whether the loop starts with an init update.
+     * 
+     * @return
+     *     true if the init property is set
+     *     
+     */
+    public boolean hasInit() {
+        return init != null;
+    }
+
+    /**
      * Gets the value of the while property.
      * 
      * @return
@@ -95,6 +121,17 @@
     }
 
     /**
+     * Tells whether a loop condition is given.
+     * 
+     * @return
+     *     true if the while property is set
+     *     
+     */
+    public boolean hasCondition() {
+        return _while != null;
+    }
+
+    /**
      * Gets the value of the update property.
      * 
      * @return
@@ -119,6 +156,17 @@
     }
 
     /**
+     * Tells whether the loop has an update that advances it.
+     * 
+     * @return
+     *     true if the update property is set
+     *     
+     */
+    public boolean hasUpdate() {
+        return update != null;
+    }
+
+    /**
      * Gets the value of the block property.
      * 
      * @return
@@ -141,4 +189,18 @@
     public void setBlock(ActionBlockType value) {
         this.block = value;
     }
+
+    /**
+     * Checks that the loop start is unambiguous, that is, that the variable and init properties
+     * are not both set. A loop with neither of them passes.
+     * 
+     * @throws IllegalStateException
+     *     if both a variable declaration and an init update are present
+     *     
+     */
+    public void checkStart() {
+        if ((variable != null) && (init != null)) {
+            throw new IllegalStateException("for loop has both a variable declaration and an init update");
+        }
+    }
 }
